The certificate selection dialog loses a user's choice without saying so. In variable mode, text that cannot be read as a variable reference is accepted on OK and comes back as "no certificate". When the certificate passed in cannot be resolved, the dialog opens with nothing selected, and OK then clears the setting.

OK should refuse unusable variable text, including the untouched `${env.}` placeholder, say why, and stay open for correction. An empty field should still mean no certificate. An unresolved certificate should be pointed out when the dialog opens. Results for valid choices must not change.

The trouble sits in processOK. In variable mode it hands the typed text to EnvExpandEntity.createExpansionVariablePPK, and when that returns null it stores EntityStore.ES_NULL_PK. The same value is stored in certificate mode when info is null, so a mistyped reference and a deliberate "nothing chosen" become indistinguishable. buttonPressed then goes straight on to the superclass, which closes the dialog, and the user never learns that the text was thrown away.

The second silent case is at build time. When cert is non-null, both initial and info take the result of treeCertSelector.selectCert(cert), and the comment there says that they hold null when the key cannot be resolved. Nothing on screen mentions it. The user sees an empty selection, presses OK, and processOK turns the null info into ES_NULL_PK. Somebody who opened the dialog only to look has wiped the reference.

I want to treat the two cases differently. Bad text is something the user can fix on the spot, so OK should refuse it. An unresolved certificate is a fact about the incoming key, and choosing nothing may be exactly what the user wants, so there I only state the fact and its consequence and leave the result of OK alone. Blocking OK in that situation would take away the way to clear a dangling reference.

For showing the message, a modal error box would do for the OK press, but it is a poor fit for the opening case, where it would appear before the dialog itself. One wrapped label beneath the variable group serves both. It is a direct child of top, not of either group, so the enableChildren calls for chooserGrp and evgrp do not grey it out. The text is red and comes from the display's system colours, so there is nothing to dispose.

How the refusal travels from processOK to buttonPressed matters because EnvCertSelectorDialog overrides both customDialogArea and processOK. If buttonPressed inspected envVar or evText directly, it could meet null widgets in that subclass. Changing the return type of processOK would break the override. So processOK stays void and records the problem in a private field, and buttonPressed reacts only when that field is set. A subclass with its own processOK never sets it, and its OK press proceeds as it does today.

The order of the checks in variable mode needs care. The untouched placeholder ${env.} names no variable, so I refuse it whatever createExpansionVariablePPK makes of it; that is the one input where a non-null key, if it yields one, is no longer returned. Any other non-null key is accepted as before, built from the untrimmed text so valid entries give the same key. Blank text with no key still means ES_NULL_PK. Whatever remains is non-blank text that produced nothing, and that is the mistake worth reporting.

Take MY_CERT typed without the surrounding syntax, for which createExpansionVariablePPK probably returns null. At present newCertPK becomes ES_NULL_PK and the dialog closes. With the new behaviour the label reads "MY_CERT" is not a variable reference, followed by the expected form, focus returns to the text field and the dialog stays open. An empty field, assuming it likewise yields no key, gives ES_NULL_PK both before and after.

A refused OK followed by Cancel should look like a plain Cancel. For that reason the key is built in a local variable and newCertPK is left untouched on refusal; otherwise a rejected attempt could leave a null or a misleading value behind for getNewCertPK. SelectCertAttribute returns its original key unless the dialog closes with OK, so cancelling after a refusal keeps the existing setting there.

The opening notice needs one exception. A caller may well pass ES_NULL_PK to mean that no certificate is set, and selectCert presumably finds nothing for it. Complaining about a missing certificate would be wrong then, so that key is compared first. For any other unresolved key the notice says that the certificate could not be found, that OK without a selection clears it and that Cancel keeps it. The value produced by OK is the same as now.

A stale message would be almost as confusing as none, so the notice goes away when the user acts on it: on editing the text, on switching modes, or on selecting a real certificate. The edit listener must be registered after the initial evText.setText calls, because setting the placeholder fires a modify event and would erase the opening notice at once. Clearing from the envVar listener alone is sufficient for mode switches, since SWT notifies a radio button both when it gains and when it loses the selection.

Two label details are easy to miss. SWT treats an ampersand in label text as a mnemonic marker, so typed text such as A&B would be shown wrongly; doubling ampersands in the one method that sets the text handles it. The parent is also laid out again when the text changes, so a longer message gets the height it needs. The messages are plain English constants, while the visible labels go through ___2. New keys would need matching resource entries outside this class, so moving the messages there is a sensible follow-up, not something to half-do here.

A test should pin down that unusable text and the bare placeholder keep the dialog open with newCertPK unchanged, that a blank field and a valid reference still close it with the same keys as today, and that correcting the text after a refusal lets OK through. For opening, it should check that an unresolvable key shows the notice while null and ES_NULL_PK do not. EnvCertSelectorDialog deserves a quick check too, to confirm that its OK press still closes it.

@@ -3,7 +3,9 @@
  * environment-variable expansion, and reports the choice as an entity key. customDialogArea builds
  * two radio sections, opens in the mode that matches the key passed in, and registers a tree
  * listener that keeps info current. When OK is pressed, processOK turns whichever section is
- * active into newCertPK, which callers read afterwards through getNewCertPK.
+ * active into newCertPK, which callers read afterwards through getNewCertPK. Variable text that
+ * cannot be used is refused instead: the reason is shown below the sections and the dialog stays
+ * open.
  */
 package com.fenlefen.client.manager.filter.cert;
 
@@ -37,6 +39,20 @@
      * Placeholder put into the variable field when the dialog opens in certificate mode.
      */
     private static final String CERT_LOC_SHK = "${env.}";
+    private static final String CERT_NOT_FOUND =
+    		"The current certificate could not be found. OK without a selection clears it, Cancel keeps it.";
+    private static final String NO_VARIABLE_NAME =
+    		"Enter the name of the variable, in the form ${env.NAME}, or leave the field empty.";
+    /**
+     * Format string; the argument is the text the user typed.
+     */
+    private static final String NOT_A_VARIABLE =
+    		"\"%s\" is not a variable reference. Use the form ${env.NAME}, or leave the field empty.";
+    /**
+     * Why the last processOK refused the input, or null when it was accepted.
+     */
+    private String inputProblem;
+    private Label notice;
     /**
      * Info of the certificate preselected at build time; cleared when the tree reports a deletion.
      */
@@ -166,10 +182,17 @@
 		evgrp.setLayout(layout);
 		evgrp.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		
+		// Child of top rather than of a group, so that it is never disabled with a section.
+		notice = new Label(top, SWT.WRAP);
+		notice.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		notice.setForeground(top.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		envVar.addSelectionListener(new SelectionAdapter() {
         	@Override
 			public void widgetSelected(SelectionEvent event) {
         		SWTUtil.enableChildren(new Control[] {evgrp}, envVar.getSelection(), false);
+        		// Runs on both gaining and losing the selection, so every mode switch clears it.
+        		showNotice(null);
         	}
         });
 		
@@ -186,6 +209,9 @@
 
 			public void certificateSelected(Entity e, PersonalInfo info) {
 				CertSelectorDialog.this.info = info;
+				if (info != null) {
+					showNotice(null);
+				}
 			}
 
 			// Clearing cert and info means processOK in certificate mode yields ES_NULL_PK until
@@ -211,9 +237,15 @@
 	        if (cert != null) {
 	        	// Both fields hold null when selectCert cannot resolve the key.
 	        	initial = info = treeCertSelector.selectCert(cert);
+	        	// ES_NULL_PK stands for "no certificate", so nothing is missing in that case.
+	        	if (info == null && !EntityStore.ES_NULL_PK.equals(cert)) {
+	        		showNotice(CERT_NOT_FOUND);
+	        	}
 	        }
 	        evText.setText(CERT_LOC_SHK);
 		}
+		// Registered after the initial setText calls, which would otherwise clear the notice.
+		evText.addModifyListener(event -> showNotice(null));
 
 		return top;
     }
@@ -233,15 +265,36 @@
 	}
 
 	/**
-	 * Never leaves newCertPK null: variable mode builds a key from the typed text and falls back
-	 * to ES_NULL_PK when none results; certificate mode takes the chosen entity's key, or
-	 * ES_NULL_PK when nothing is chosen.
+	 * Shows the message below the sections; null clears it.
+	 */
+	private void showNotice(String message) {
+		// A single ampersand in a label marks a mnemonic and would not be displayed.
+		String text = (message == null) ? "" : message.replace("&", "&&");
+		if (!text.equals(notice.getText())) {
+			notice.setText(text);
+			notice.getParent().layout();
+		}
+	}
+
+	/**
+	 * Variable mode takes the key built from the typed text, or ES_NULL_PK when the field is
+	 * blank; other text is refused by setting inputProblem, and newCertPK then keeps its previous
+	 * value. Certificate mode takes the chosen entity's key, or ES_NULL_PK when nothing is chosen.
+	 * Accepted input never leaves newCertPK null.
 	 */
 	protected void processOK() {
+		inputProblem = null;
 		if (envVar.getSelection()) {
-			newCertPK = EnvExpandEntity.createExpansionVariablePPK(evText.getText());
-			if (newCertPK == null) {
+			String entered = evText.getText().trim();
+			ESPK typedPK = EnvExpandEntity.createExpansionVariablePPK(evText.getText());
+			if (CERT_LOC_SHK.equals(entered)) {
+				inputProblem = NO_VARIABLE_NAME;
+			} else if (typedPK != null) {
+				newCertPK = typedPK;
+			} else if (entered.length() == 0) {
 				newCertPK = EntityStore.ES_NULL_PK;
+			} else {
+				inputProblem = String.format(NOT_A_VARIABLE, entered);
 			}
 		} else {
 			newCertPK = (info == null) ? EntityStore.ES_NULL_PK : info.entity;
@@ -251,9 +304,14 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Id 0 is the JFace OK button id, so newCertPK is set before the superclass handles the
-		// press.
+		// press. Refused input returns early, which keeps the dialog open for a correction.
 		if (buttonId == 0) {
 			processOK();
+			if (inputProblem != null) {
+				showNotice(inputProblem);
+				evText.setFocus();
+				return;
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
